Paging stalls for good when a page request fails. After asking for more items the scroll listener waits for the item count to grow, and a failed request never makes it grow, so the user stays stuck at the end of the list until it is reset. The owner of the list should be able to report a failed request, and the next drag by the user near the end should then ask again, without a burst of repeats. Also, after a reset the same page can be requested twice in a row; it should be requested once. Owners that report nothing otherwise keep today's paging.

The listener has one way out of its waiting state. Once onLoadMore has been called, loading is true, and the only thing that clears it during scrolling is totalItemCount being greater than previousTotal. That suits a request that delivers items. A request that fails delivers none, so the comparison stays false on every later scroll and nothing more is requested. The comment above the check says as much: loading stays true and no further call is made. The only escape is reset, which also throws away the counters and is meant for starting over.

Take 20 items with 5 on screen and first visible position 15, with previousTotal at 20. The condition is 20 - 5 <= 15, so onLoadMore runs and loading becomes true. If the request fails, the next scroll compares 20 > 20, which is false, and so does every scroll after it. With the new lines the owner calls loadFailed, which sets retryOnDrag. When the user next starts to drag, loading is cleared, the same check sees 15 <= 15 and onLoadMore runs a second time, with loading true again for the new attempt.

The listener cannot detect a failure by itself, because an unchanged count looks the same for a slow request, a failed one and an empty last page. A timeout would be a guess, and it would keep asking at the real end of the data. So the owner has to say it. An owner that says nothing after an empty page still gets the present blocking, which is the right behaviour there, and that is why I add no separate report for the end of the data.

The tempting shortcut is for loadFailed simply to clear loading, but onScrolled runs many times in one gesture, and RecyclerView also calls it after a layout that changes the visible range. While offline, each of those callbacks near the end could start another doomed request. Waiting for SCROLL_STATE_DRAGGING limits this to one attempt per gesture. It also matters that the check runs straight from onScrollStateChanged: at the very bottom a further pull moves nothing, so onScrolled may never come, yet the drag state does. For that reason the body of onScrolled becomes checkForLoad, which both callbacks share.

The second fault is in the bookkeeping. reset sets previousTotal to 0 and loading to false, and the present firing branch sets only loading. With the same 20 items after a reset, the first scroll at the end calls onLoadMore. The next one finds 20 > 0, takes that for a finished load, clears loading and calls onLoadMore again. Recording previousTotal at the moment of the request turns that second comparison into 20 > 20, so the listener waits as it should. A retry depends on the same record, since loading is cleared there without any growth.

Order matters as well. Today loading is set after onLoadMore returns. An owner that finds no network may report the failure from inside onLoadMore, and at that point loadFailed has to see loading as true or it would ignore the report. So I set loading and previousTotal first and make the call last. A reset made inside the callback then also survives instead of being partly overwritten.

A few edges remain. A report with nothing pending is ignored, so a late failure after reset does no harm unless a new request is already under way; in that case it could allow one extra attempt, and owners should probably cancel old requests when they refresh. If items arrive after a failure was reported, growth clears retryOnDrag too. If the list shrinks during a request, the count still has to pass the recorded value, and reset remains the answer. RecommendListAdapter creates its listener as an anonymous subclass from a manager, which still compiles, but it has to call loadFailed from its own error path to gain the retry; where that path is still has to be checked.

Tests should pin down that a reported failure causes no call on further scrolls, exactly one call on the next drag near the end, and none on a drag far from it, where the call comes once scrolling reaches the end. They should also cover a failure reported from inside onLoadMore, an unreported empty page that stays quiet across drags, and two scrolls at the end after reset giving one call.

@@ -1,8 +1,9 @@
 /*
  * Pages a RecyclerView: on each scroll it reads the child count, the item count and the first
  * visible position, and calls onLoadMore once the end is near. A loading flag then blocks more
- * calls until the item count grows past the count recorded at the last load, so each page is
- * requested once.
+ * calls until the item count grows past the count recorded at the last request, so each page is
+ * requested once. A load reported as failed is requested again when the user next drags the list
+ * near its end.
  */
 package com.melnodex.oldboy.ui.listeners;
 
@@ -12,8 +13,9 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
-    private int previousTotal = 0; // The total number of items in the dataset after the last load
+    private int previousTotal = 0; // The total number of items at the last load or request
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
+    private boolean retryOnDrag = false; // True if that load failed and the next drag may retry it.
     private int visibleItemCount, totalItemCount, firstVisibleItem;
     private RecyclerView.LayoutManager layoutManager;
 
@@ -23,17 +25,43 @@
 
     /**
      * Clears all counters and leaves loading false, so the next scroll that reaches the end calls
-     * onLoadMore without waiting for the item count to grow.
+     * onLoadMore without waiting for the item count to grow. A reported failure is forgotten.
      */
     public void reset(boolean refreshing) {
         previousTotal = 0;
         visibleItemCount = totalItemCount = firstVisibleItem = 0;
         loading = false;
+        retryOnDrag = false;
+    }
+
+    /**
+     * Reports that the pending load failed. The next drag ends the wait, so onLoadMore is called
+     * again once the end is near. Does nothing when no load is pending. Call on the main thread.
+     */
+    public void loadFailed() {
+        if (loading) {
+            retryOnDrag = true;
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // Checked here as well, since a drag at the very end may not scroll the list at all.
+        if (retryOnDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryOnDrag = false;
+            loading = false;
+            checkForLoad(recyclerView);
+        }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        checkForLoad(recyclerView);
+    }
+
+    private void checkForLoad(RecyclerView recyclerView) {
         visibleItemCount = recyclerView.getChildCount();
         totalItemCount = layoutManager.getItemCount();
         if (layoutManager instanceof LinearLayoutManager) {
@@ -48,19 +76,22 @@
                 firstVisibleItem = RecyclerView.NO_POSITION;
             }
         }
-        // While a load is pending, only a larger item count ends the wait; if the load adds no
-        // items, loading stays true and no further call is made.
+        // While a load is pending, a larger item count ends the wait; if the load adds no items,
+        // loading stays true until a reported failure is followed by a new drag.
         if (loading) {
             if (totalItemCount > previousTotal) {
                 loading = false;
+                retryOnDrag = false;
                 previousTotal = totalItemCount;
             }
         }
         // Fires when the items not on screen are no more than the first visible position, e.g. 20
         // items, 5 on screen and first visible 15 gives 20 - 5 = 15 <= 15.
         if (!loading && (totalItemCount - visibleItemCount) <= firstVisibleItem) {
+            // Set before the call, so that onLoadMore itself may call loadFailed or reset.
+            loading = true;
+            previousTotal = totalItemCount;
             onLoadMore();
-            loading = true;
         }
     }
 
